The quantity-discount rows for a price line come back as a raw, unsorted list mixing every unit of measure. Nothing here answers the question callers actually have: which quantity range applies to this quantity in this unit? Today each caller has to filter by unit, order the ranges and test the bounds itself, and it is unclear which row wins when two ranges share a boundary. The entity should offer the rows of one unit in range order, and a lookup of the single range covering a quantity, with one defined rule for shared boundaries. The existing list must keep behaving exactly as it does.

Right now getDataList(long BPP_ID) runs "Select * from BP_DPROD_QTY WHERE BPP_ID = '...'" and copies every row into an Obj_EBP_DPROD_QTY. Each row has BPQ_ID, BPP_ID, UOM, QTY_FROM, QTY_TO and the four discount values. The comments around the query say plainly what the method does not do. The query has no ORDER BY, so the ranges arrive in cursor order. UOM is never filtered, so one BPP_ID can return rows in several units. The class header adds that "No range checks happen here." So the class is only a loader, and it stops short of the one thing its data is for, which is picking the quantity tier for an order line.

The program calls getDataList(long) from many places in its shared function module, and at least one caller walks the result in a for loop. Each of those places that wants a tier probably repeats the unit filter, the ordering and the bounds test, and they are unlikely to agree on edge cases. The cleanest fix is for the entity to answer the question itself, since it already knows the column meanings.

I keep getDataList(long) exactly as it is. Callers depend on getting every row, in cursor order, across all units. If I sorted or filtered inside it, every one of those callers would change behaviour. The new capability goes beside it. I add a two-argument getDataList(long BPP_ID, String unit) that keeps only the rows of one unit and sorts them by QTY_FROM. I also add findTier(long BPP_ID, String unit, double qty), which returns the row whose range covers the quantity, or null. The different arity keeps overload resolution unambiguous for every existing call that passes a single long.

I could have added the UOM condition and an ORDER BY to the SQL text. I prefer to build the filtered list from the existing getDataList(long) and do the filtering and sorting in Java. That keeps a single query path and a single cursor-reading block. I don't have to put a second user-supplied string into SQL. Unit matching also becomes easy to define: I trim both sides and compare with equalsIgnoreCase. The row counts per BPP_ID are tiny discount tables, so reading them all and filtering in memory costs nothing that matters.

A new hasUOM(String unit) method on the entity handles the unit comparison. The stored value can be null, because c.getString returns null for a NULL column and the field is assigned straight from it. The argument can also be null. Both cases count as an empty unit, so a row with no unit still matches a request with no unit instead of throwing. " PCS" against "pcs" matches; "PCS" against "BOX" does not.

covers(double qty) does the range test. It treats both ends as inclusive, so qty >= QTY_FROM && qty <= QTY_TO. I picked inclusive ends because the column names read as "from" and "to", and a tier defined as 1 to 10 is naturally expected to include 10. The consequence is that adjacent tiers written as 1–10 and 10–20 both cover 10, so the overlap rule has to be explicit.

For ordering I add a private static Comparator, BY_RANGE. It compares QTY_FROM with Double.compare and breaks ties on QTY_TO. I write it as an anonymous class rather than a lambda so it does not depend on the language level the Android build targets. The comparator needs java.util.Collections and java.util.Comparator, so I import both next to ArrayList.

findTier walks the sorted unit list and keeps the last row whose range covers qty. Because the list is ascending by QTY_FROM, the last match is the covering row with the highest QTY_FROM, so a shared boundary belongs to the upper tier. Among rows with equal QTY_FROM, the one with the higher QTY_TO wins, which the tie-break makes deterministic. I choose upper-tier-wins because a customer who reaches the start of a better tier normally gets it. I state the rule in the method's doc comment so callers don't have to guess it.

Here is an example. Suppose BPP_ID 8 has three rows in cursor order: PCS 10–20 with DISC_P 5, PCS 1–10 with DISC_P 2, and BOX 1–5. Today getDataList(8) returns all three in that order, and a caller looking for "pcs" at quantity 10 has to sort it out alone. With the new methods, getDataList(8, "pcs") returns PCS 1–10 then PCS 10–20, and the BOX row is left out. findTier(8, "pcs", 10) returns the 10–20 row with DISC_P 5, because both PCS rows cover 10 and the later one wins. findTier(8, "pcs", 4) returns the 1–10 row, and findTier(8, "pcs", 25) returns null. getDataList(8) still returns the same three rows in the same order.

Edge cases I want to keep in mind start with a quantity below every QTY_FROM or above every QTY_TO, which gives null. A BPP_ID with no rows gives an empty filtered list and a null tier. A unit with no rows behaves the same way. A row whose QTY_TO is below its QTY_FROM covers nothing, because no value satisfies both comparisons. I leave that row in the sorted list rather than dropping it, since reporting bad data is not this method's job. Fractional quantities such as 9.5 work unchanged, because all the range fields are doubles.

Several comments become false and must be mended. The class header claims no range checks happen, so it now needs to separate the raw getDataList(long) from the unit-aware methods. The UOM field comment says nothing filters on it, which is now wrong for the new methods, so it will say that only getDataList(long) returns all units. The doc comment on getDataList(long) keeps its note about cursor order and gains a pointer to the sorted variant.

Nothing stored changes. The table, the query text and the column reads stay as they are, so saved data and any sync with a server are unaffected. The new methods are ordinary instance methods like getDataList, so callers use them the same way, through a fresh Obj_EBP_DPROD_QTY.

A test should pin down several behaviours. The unit filter should drop other units and match regardless of case and surrounding spaces. The ascending sort by QTY_FROM should hold even when the cursor returns rows in reverse. Both range ends must be inclusive. A shared boundary such as 10 must resolve to the upper tier. Quantities outside every range must return null. A null stored UOM must match a null or blank request. A regression check should also confirm that getDataList(long) still returns every row in cursor order.

@@ -1,16 +1,34 @@
 /*
  * Loads the BP_DPROD_QTY rows of one BPP_ID into Obj_EBP_DPROD_QTY objects. Each item holds a
  * QTY_FROM to QTY_TO pair with its UOM and the DISC_P, DISC_D, DISC_AMT_P and DISC_AMT_D values.
- * The layout mirrors Obj_EBP_DPROD_AMOUNT, with quantities and a unit in place of amounts. No
- * range checks happen here.
+ * The layout mirrors Obj_EBP_DPROD_AMOUNT, with quantities and a unit in place of amounts.
+ * getDataList(long) returns the raw rows without range checks. The unit-aware methods keep the
+ * rows of one UOM in QTY_FROM order and pick the range that covers a given quantity; when two
+ * ranges share a boundary the one with the higher QTY_FROM wins.
  */
 package com.solbetra.entity;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Obj_EBP_DPROD_QTY extends EntityBase {
+    /**
+     * Orders ranges by QTY_FROM, then by QTY_TO, so the tiers of one unit read from low to high.
+     */
+    private static final Comparator<Obj_EBP_DPROD_QTY> BY_RANGE = new Comparator<Obj_EBP_DPROD_QTY>() {
+        @Override
+        public int compare(Obj_EBP_DPROD_QTY a, Obj_EBP_DPROD_QTY b) {
+            int cmp = Double.compare(a.QTY_FROM, b.QTY_FROM);
+            if (cmp != 0) {
+                return cmp;
+            }
+            return Double.compare(a.QTY_TO, b.QTY_TO);
+        }
+    };
+
     private long BPQ_ID = 0;
     private long BPP_ID = 0;
     private double QTY_FROM = 0;
@@ -20,8 +38,8 @@
     private double DISC_AMT_P = 0;
     private double DISC_AMT_D = 0;
     /**
-     * UOM is stored per row and nothing filters on it, so one BPP_ID can hold rows in different
-     * units and callers receive all of them.
+     * UOM is stored per row, so one BPP_ID can hold rows in different units. getDataList(long)
+     * returns all of them; the unit-aware methods keep only the rows of the requested unit.
      */
     private String UOM = "";
 
@@ -81,6 +99,24 @@
         this.QTY_FROM = QTY_FROM;
     }
 
+    /**
+     * Tells whether qty lies inside this row's range. Both ends are inclusive, so a quantity equal
+     * to QTY_FROM or QTY_TO is covered.
+     */
+    public boolean covers(double qty) {
+        return qty >= QTY_FROM && qty <= QTY_TO;
+    }
+
+    /**
+     * Compares this row's UOM with the given unit, ignoring case and surrounding spaces. A null
+     * on either side counts as an empty unit.
+     */
+    public boolean hasUOM(String unit) {
+        String mine = UOM == null ? "" : UOM.trim();
+        String other = unit == null ? "" : unit.trim();
+        return mine.equalsIgnoreCase(other);
+    }
+
     public long getBPQ_ID() {
         return BPQ_ID;
     }
@@ -98,7 +134,8 @@
     }
     /**
      * Returns every row of the given BPP_ID. The query has no ORDER BY, so the ranges come back in
-     * cursor order and are not sorted by QTY_FROM.
+     * cursor order and are not sorted by QTY_FROM. Use getDataList(long, String) for the rows of
+     * one unit in range order.
      */
     public ArrayList<Obj_EBP_DPROD_QTY> getDataList(long BPP_ID) {
         ArrayList<Obj_EBP_DPROD_QTY> data = new ArrayList<>();
@@ -128,4 +165,34 @@
         c.close();
         return data;
     }
+
+    /**
+     * Returns the rows of the given BPP_ID whose UOM matches unit, sorted by QTY_FROM and then by
+     * QTY_TO. Rows in other units are left out.
+     */
+    public ArrayList<Obj_EBP_DPROD_QTY> getDataList(long BPP_ID, String unit) {
+        ArrayList<Obj_EBP_DPROD_QTY> data = new ArrayList<>();
+        for (Obj_EBP_DPROD_QTY item : getDataList(BPP_ID)) {
+            if (item.hasUOM(unit)) {
+                data.add(item);
+            }
+        }
+        Collections.sort(data, BY_RANGE);
+        return data;
+    }
+
+    /**
+     * Returns the row of the given BPP_ID and unit whose range covers qty, or null when no range
+     * does. When ranges overlap, for example 1 to 10 and 10 to 20 with qty 10, the row with the
+     * higher QTY_FROM wins, so a shared boundary belongs to the upper tier.
+     */
+    public Obj_EBP_DPROD_QTY findTier(long BPP_ID, String unit, double qty) {
+        Obj_EBP_DPROD_QTY found = null;
+        for (Obj_EBP_DPROD_QTY item : getDataList(BPP_ID, unit)) {
+            if (item.covers(qty)) {
+                found = item;
+            }
+        }
+        return found;
+    }
 }
